The recipe grid can only be filled once. After the constructor starts paging, nothing lets a screen start over from the first page. A pull-to-refresh or retry cannot fetch fresh results. The search filters are fixed at construction, so a filter change means building a whole new holder.

The holder should be able to drop what it shows and reload from the start, never replaying the loader's stored result. It should accept new search filters and restart only when they actually change. Infinite scrolling must keep working after such a restart.

Today the holder's life runs in one direction. The constructor builds the grid, creates an empty adapter, sets `firstLoad` to true, calls `loadRecipes` once and attaches a single `InfiniteScrollListener`. From then on `loadRecipes` is only reached again through that scroll listener. It checks `recipeLoader.isComplete(browseType)` and asks for the next page. The offset is always `adapter.getItemCount()`, so every request continues from where the grid already is. Nothing in the class can move that offset back to zero.

The filter arguments have the same limit. `recipeFilterArgs` is a `private final String[]` assigned once from the constructor parameter. In search mode, when `appTypeId` is non-null, every page request sends exactly those arguments through `recipeLoader.search(appTypeId, recipeFilterArgs, offset)`. A screen whose user changes a filter can only keep showing results for the old one, or throw the holder away and build a new one with a new grid, adapter and listener.

A plain "call `loadRecipes` again" refresh does not work either, because of `firstLoad`. Its comment says it is cleared only when a call takes the cached branch, and it stays true if the first call had to fetch. Once that first fetch lands, the loader probably holds a non-empty list for `browseType`. A second call would then restore that stored list through `adapter.setRecipes` instead of asking the server. It would also do this only once, and it would not start from zero. So a refresh has to clear `firstLoad` itself, to say explicitly that the stored result must not be replayed.

I want two public entry points. The first is a refresh that empties the grid and loads from the first page. The second is a way to replace the filter arguments that restarts the grid only when the arguments really differ. A getter hands back a copy of the current arguments, so a screen can show what is active without holding the internal array. Both entry points share one private reset step, so the reset logic lives in one place.

The reset does four things. It sets `firstLoad` to false, so the following `loadRecipes` call skips the cached branch. It calls `adapter.setRecipes` with a new empty list and `adapter.setHasMore(false)`, so the grid shows no cards. The `setHasMore` call matters because `loadRecipes` uses `getItemCount()` as the offset. If a "more" footer were still counted, the restart would probably ask for offset 1 instead of 0, and it would skip the full loading view, which only appears when the offset is 0. The reset then calls `recyclerView.scrollToPosition(0)`, because a reloaded list should start at its top.

Last, the reset replaces the scroll listener. `InfiniteScrollListener` is probably stateful, like most endless-scroll helpers: it likely remembers item counts from the old list. Leaving it attached to a list that shrank to zero could stall paging, or fire against stale numbers. To remove the old listener, the holder has to keep a reference to it. So the constructor now stores the listener in a field before adding it, and the reset removes that one and attaches a fresh instance. The constructor's visible behaviour stays the same: one listener, created with `this`, added after the first `loadRecipes`.

I considered extending `loadRecipes` with a flag parameter instead of adding methods. It is public and called from the scroll listener with no arguments, and that call must keep compiling and keep meaning "next page". A separate refresh that resets and then delegates to the unchanged `loadRecipes` leaves the paging path alone. The fetch itself stays where it is: listener setup, `setFlag`, the loading view, and the choice between `search` and `loadBrowse`.

For the filters, the field stops being final, and its comment now says it can be replaced. The setter compares old and new with `Arrays.equals`, which handles null on either side. That is why the change needs the `java.util.Arrays` import. When the arrays are equal the setter returns at once, so a screen that calls it on every filter-panel close does not wipe a grid that already shows the right results. When they differ, it stores a clone, or null, so later changes by the caller to its own array do not leak into requests.

Browse mode needs its own case. When `appTypeId` is null, `loadRecipes` calls `loadBrowse(browseType, offset)` and never sends `recipeFilterArgs`. Reloading there would refetch identical data and flash the loading view for nothing. So in browse mode the setter stores the new arguments and does not restart. If the screen wants fresh data there, it can call refresh directly.

Here is an example in search mode. The grid shows 40 cards, and the user changes the filters from one array to a different one. Today the next scroll request is `search(appTypeId, oldArgs, 40)`, and the only way to show the new filter is a new holder. With the new lines, the setter sees the arrays differ, the reset empties the adapter, and `loadRecipes` computes offset 0. It calls `showLoading()` and then `search(appTypeId, newArgs, 0)`. Calling the setter again with an equal array does nothing.

A second example is browse mode with a first load that fetched. Here `firstLoad` is still true and the loader holds, say, 20 recipes. Today a second `loadRecipes` call would restore those 20 from the loader and clear `firstLoad` without any request. With refresh, `firstLoad` becomes false, the grid is emptied, and the call reaches `loadBrowse(browseType, 0)` behind the full loading view.

Some limits remain. If a page request is still in flight when a refresh starts, its result will probably still arrive through `recipesCallback`. The loader has one listener, and this holder sets the same callback object every time, so this class cannot tell old replies from new ones. Whether that reply lands cleanly depends on how `SharedRecipesCallback` fills the adapter and how the loader treats offset 0, which probably restarts its stored list for the type. That still has to be checked. I also leave the existing `firstLoad` behaviour after a fetched first load as it is for ordinary scrolling. Only a refresh clears it, and the comments on `firstLoad`, on `loadRecipes` and on the offset block are updated to say so.

A test should pin several things down, each with a mocked loader and adapter. After refresh, the next request uses offset 0, the loading view is visible, and the cached branch is not taken even when the loader has a non-empty list. In search mode, a changed array triggers `search` with the new arguments at offset 0, while an equal array, including null against null, triggers nothing. In browse mode, a changed array triggers no request. After a refresh exactly one scroll listener is attached, and it is not the one from the constructor. The getter returns a copy, so changing the returned array does not change the next request.

@@ -29,6 +29,7 @@
 import com.valvidor.lib.object.SharedRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,11 +45,21 @@
    * from getInstance.
    */
   private final ResultListener<List<SharedRecipe>> recipesCallback = new SharedRecipesCallback(this);
-  private final String[] recipeFilterArgs;
+  /**
+   * Sent with every search request. Starts as the constructor's array and can be replaced later,
+   * which starts the grid over when search is in use.
+   */
+  private String[] recipeFilterArgs;
 
   RecipeCardAdapter adapter;
   BrowseManager recipeLoader;
   private RecyclerView recyclerView;
+
+  /**
+   * The listener currently attached to the grid. It is swapped for a fresh one whenever the grid
+   * starts over, so it never keeps counts from a list that has been dropped.
+   */
+  private RecyclerView.OnScrollListener scrollListener;
   private View loadingView;
   private View emptyView;
 
@@ -61,8 +72,9 @@
   final Activity activity;
 
   /**
-   * Cleared only when a call takes the cached branch. If the first call has to fetch, this stays
-   * true, so a later call can still take the cached branch.
+   * Cleared when a call takes the cached branch and whenever the grid starts over. If the first
+   * call has to fetch, this stays true, so a later call can still take the cached branch unless
+   * the grid has been refreshed since.
    */
   private boolean firstLoad;
 
@@ -101,7 +113,8 @@
     loadRecipes();
 
     // listen for scroll down
-    recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
+    scrollListener = new InfiniteScrollListener(this);
+    recyclerView.addOnScrollListener(scrollListener);
   }
 
   /**
@@ -128,9 +141,9 @@
   }
 
   /**
-   * The cache is reused only on the first load, and only when the loader's list for this type is
-   * non-null and non-empty. hasMore follows the loader's isComplete flag, and the browse is
-   * tracked with the cached count.
+   * The cache is reused only on the first load, never after a refresh, and only when the loader's
+   * list for this type is non-null and non-empty. hasMore follows the loader's isComplete flag,
+   * and the browse is tracked with the cached count.
    */
   public void loadRecipes() {
     // Back with previous result
@@ -150,7 +163,7 @@
 
       // Items already shown become the next offset; for example, 20 cards shown means the request
       // starts at 20. Only an empty grid gets the full loading view, so later pages keep the grid
-      // on screen.
+      // on screen. A refresh empties the grid first, so it starts at 0 behind the loading view.
       int offset = adapter.getItemCount();
       if (offset == 0) {
         showLoading();
@@ -163,6 +176,62 @@
         recipeLoader.loadBrowse(browseType, offset);
       }
     }
+  }
+
+  /**
+   * Drops every recipe currently in the grid and loads the list again from the first page. The
+   * loader's stored result for this list type is not reused, so the grid shows what the server
+   * returns now. The grid scrolls back to the top, and the full loading view is shown until the
+   * first page arrives.
+   */
+  public void refresh() {
+    resetPaging();
+    loadRecipes();
+  }
+
+  /**
+   * Replaces the filter arguments sent with search requests. When they differ from the current
+   * ones and search is in use, the grid starts over from the first page with the new filters.
+   * Equal arguments leave the grid untouched. In browse mode the arguments are stored but never
+   * sent, so nothing is reloaded.
+   */
+  public void setFilterArgs(String[] filterArgs) {
+    if (Arrays.equals(recipeFilterArgs, filterArgs)) {
+      return;
+    }
+
+    recipeFilterArgs = filterArgs == null ? null : filterArgs.clone();
+
+    if (appTypeId != null) {
+      refresh();
+    }
+  }
+
+  /**
+   * Returns a copy of the filter arguments that the next search request will send, or null when
+   * there are none.
+   */
+  public String[] getFilterArgs() {
+    return recipeFilterArgs == null ? null : recipeFilterArgs.clone();
+  }
+
+  /**
+   * Puts the grid back in the state it has before any page is fetched, except that the cached
+   * result is skipped. The adapter is emptied, so the next offset is 0. The scroll listener is
+   * replaced, so it keeps no counts from the old list.
+   */
+  private void resetPaging() {
+    firstLoad = false;
+
+    adapter.setRecipes(new ArrayList<SharedRecipe>());
+    adapter.setHasMore(false);
+    recyclerView.scrollToPosition(0);
+
+    if (scrollListener != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+    scrollListener = new InfiniteScrollListener(this);
+    recyclerView.addOnScrollListener(scrollListener);
   }
 
   /**
